Callers can ask a gift prop where its animation file should sit in the local cache, but not whether that file is actually there. Anyone deciding whether to download first has to rebuild the check themselves. That path lookup also fails on a prop with no download URL. Props should answer "is my animation cached and usable?" directly, and answer it safely in every case.

Today the prop knows two things about its animation. The first is the download URL in full_bag, which getDownloadUrl and getFull_bag both return. The second is the cache location, which getLocalFilePath builds by appending getBagName() to GiftFileCache.getInstance().getName(). Nothing tells a caller whether a file exists at that location. Code that loops over the props list, for example to prefetch or to play a gift, has to take the path, open a File on it and decide for itself what counts as present. Each such caller can get the corner cases wrong in its own way. The answer belongs to the prop itself, because only the prop knows how its file name comes from the URL.

Those corner cases are real in the present lines. getBagName dereferences full_bag, so getLocalFilePath throws a NullPointerException for a prop that Gson filled without "full_bag" or "svga_url". A URL that ends in '/' makes getBagName return "error", so the path becomes the cache name plus "error". A plain existence test could wrongly say yes if any such file had ever been written. A zero-length file left by an interrupted download would also pass a bare exists() check.

So I am adding a boolean query on the prop. It returns false when full_bag is null. It returns false when getBagName yields "error", which also covers the empty string, because lastIndexOf gives -1 and 0 >= 0. Otherwise it returns true only if the resolved path is a regular file with a length above zero. I use java.io.File directly, which needs a new import at the top next to the Gson import. I do not change getLocalFilePath to return null or a sentinel. Callers already use that string, and changing its behaviour would change what they get today. The new method only adds an answer and leaves the existing getters as they are. It is a method and not a field, so Gson serialisation of the prop is untouched.

Take a cache name of "cache/" and full_bag "https://h/gift/c.svga". getLocalFilePath gives "cache/c.svga" now and still does. The new check reports true only when "cache/c.svga" exists as a non-empty file. With full_bag "https://h/gift/", the path is "cache/error" and the check reports false without touching the disk. With full_bag null, getLocalFilePath still throws as before, while the new check simply returns false.

A test should cover four cases: null URL, trailing-slash URL, empty cached file and non-empty cached file. It should use a cache directory it controls, so the result depends only on the file it creates. The check reads the file system on every call, like getLocalFilePath rebuilds its path on every call. Caching the result would go stale once a download finishes, so I leave it uncached.

@@ -7,6 +7,8 @@
 package com.lorrenia.gift.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.io.File;
 import com.lorrenia.gift.module.gift.config.GiftFileCache;
 
 public class GiftPropsInfo implements Cloneable {
@@ -85,6 +87,25 @@
         return path + getBagName();
     }
 
+    /**
+     * Tells whether this prop's animation is already in the local cache, so a caller can skip
+     * the download. Returns false when there is no download URL, when getBagName gives "error"
+     * (URL empty or ending in '/'), or when the file at getLocalFilePath is missing or empty.
+     * The file system is checked on every call.
+     */
+    public boolean isLocalFileReady() {
+        if (this.full_bag == null) {
+            return false;
+        }
+
+        if ("error".equals(getBagName())) {
+            return false;
+        }
+
+        File file = new File(getLocalFilePath());
+        return file.isFile() && file.length() > 0;
+    }
+
     public String getProps_bag() {
         return props_bag;
     }
